Rows in the map detail list can only be tapped. A tap sends the row position and its item to the handler, and there is no way to tell a long press apart from a tap. A long press just ends in the same tap message. Screens that want a second action on an entry, such as a context action, cannot get one from this list.

Add an opt-in long-press report that carries the same position and item but can be told apart from a tap. Leave tapping, and a long press while the option is off, exactly as they behave today.

Today each row view built in getView gets an OnItemChildClickListener constructed with CLICK_INDEX_ITEM and the row position. On click it builds a Message whose what is that index and whose arg1 is the position. It also adds a Bundle holding the item under BUNDLE_KEY_LIDATA, reads the item from mBusiness at click time, and sends it to mHandler. The listener already stores a click index instead of hard-coding CLICK_INDEX_ITEM, so the message format was clearly meant to carry more than one kind of interaction. Only the tap kind exists, though.

No long-click listener is ever set, so a row view is not long-clickable. On Android a long press on such a view is not consumed, and releasing the finger performs a normal click. Long-pressing row 2 today therefore sends a message with what 0, arg1 2 and the row's item under "map", which is the same as a tap. A handler has no way to react differently.

The activity that owns this adapter switches on the message what and handles CLICK_INDEX_ITEM. If I always installed a consuming long-click listener, a long press would stop producing the tap message and would instead send a kind that switch probably does not handle. Existing screens would lose behaviour. So the new report has to be opt-in. I add a private mLongClickEnabled flag that defaults to false, with a setLongClickEnabled setter and an isLongClickEnabled getter. With the flag off, nothing a caller sees changes.

The new kind gets its own public constant, CLICK_INDEX_LONG_ITEM, with the value 1, beside CLICK_INDEX_ITEM. Handlers can then write a case for it the same way they already do for the tap. The Bundle key and the content stay the same: position in arg1 and the item as a Serializable under "map". A handler can then treat both kinds with the same code that reads the item. I considered a separate callback interface instead of the Handler. That would give this adapter two reporting paths, and the Handler-plus-what scheme is already how this file talks to its owner.

The message construction would otherwise be duplicated between the two listeners. I move it into a private sendItemMessage(what, position) helper on the adapter, and OnItemChildClickListener.onClick just calls it with its stored index. The comment that described the message, which named CLICK_INDEX_ITEM (0) as the what, moves with the code. It now says the what is the click kind, and it keeps the note that MapDetial has to be Serializable, since that still holds for both kinds. The item is still read from mBusiness when the message is sent, not when the view is bound.

The long-click listener is a second small inner class, OnItemChildLongClickListener, implementing View.OnLongClickListener and holding its index and position just like the click listener does. Its onLongClick sends the message and returns true. Returning true matters. It marks the long press as performed, so releasing the finger does not also fire onClick, and the handler gets exactly one message per gesture.

Recycling is the main edge case. getView already sets a fresh click listener on every bind so a recycled view reports its current position. The long-click listener must follow the same rule. When the flag is on, every bind installs a new OnItemChildLongClickListener for the current position. When the flag is off, a recycled view might still carry a long-click listener from a bind made while the option was on. Passing null to setOnLongClickListener alone still leaves the view marked long-clickable. So the off branch also calls setLongClickable(false), which returns the view to today's state, where a long press ends in a click.

The flag is only read in getView and isLongClickEnabled. Toggling it affects rows the next time they are bound, so the setter's comment tells callers to call notifyDataSetChanged afterwards. addNewsItem already relies on the same convention. I do not call notifyDataSetChanged inside the setter, because the existing mutator does not do that either and callers may want to batch changes.

Worked examples, assuming mBusiness holds three items. With the flag left at its default, a tap on row 1 sends what 0, arg1 1, and a long press on row 1 also sends what 0, arg1 1 after release, as today. After setLongClickEnabled(true) and a rebind, a tap on row 1 still sends what 0, arg1 1. A long press on row 1 sends what 1, arg1 1, with the row's item under "map", and no what 0 message follows. Switching back off and rebinding restores the first behaviour, even on views that were recycled while the option was on.

A test should pin down the following. The default is off. With it off, performing a long click on a bound row returns false, and a normal click still produces what CLICK_INDEX_ITEM. With it on, performLongClick returns true and the handler receives what CLICK_INDEX_LONG_ITEM with the right arg1 and the same object under BUNDLE_KEY_LIDATA. After the option is switched off again, rebinding a recycled view leaves it not long-clickable. The constructor, getCount, getItem and the public mBusiness field are untouched, so the existing construction call keeps compiling and behaving as before.

@@ -25,6 +25,11 @@
 public class MapDetialAdapter  extends BaseAdapter {	
 	public static final int CLICK_INDEX_ITEM = 0;
 
+	/**
+	 * Message what sent when a row is long-pressed while long clicks are enabled.
+	 */
+	public static final int CLICK_INDEX_LONG_ITEM = 1;
+
 	public static final String BUNDLE_KEY_LIDATA = "map";
 
 	/**
@@ -35,6 +40,10 @@
 	
 	private Activity mContext;
 	private Handler mHandler;
+	/**
+	 * Off by default, so a long press behaves as it always has and ends in a normal click.
+	 */
+	private boolean mLongClickEnabled = false;
 
 	
 	public MapDetialAdapter(Activity context, Handler h, List<MapDetial> business) {
@@ -86,6 +95,13 @@
 		// A fresh listener is set on every bind so a recycled view reports its current position,
 		// not the one it was first built for.
 		v.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_ITEM, position));
+		if (mLongClickEnabled) {
+			v.setOnLongClickListener(new OnItemChildLongClickListener(CLICK_INDEX_LONG_ITEM, position));
+		} else {
+			// A recycled view may still carry a listener from before the option was switched off.
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
 
 		return v;
 	}
@@ -95,6 +111,33 @@
 	 */
 	public void addNewsItem(MapDetial newsitem) {
 		mBusiness.add(newsitem);
+	}
+
+	/**
+	 * Lets a long press on a row report CLICK_INDEX_LONG_ITEM to the Handler. Rows pick up the
+	 * setting on their next bind, so call notifyDataSetChanged after changing it.
+	 */
+	public void setLongClickEnabled(boolean enabled) {
+		mLongClickEnabled = enabled;
+	}
+
+	public boolean isLongClickEnabled() {
+		return mLongClickEnabled;
+	}
+
+	private void sendItemMessage(int what, int position) {
+		// what is the click kind (CLICK_INDEX_ITEM or CLICK_INDEX_LONG_ITEM) and arg1 the
+		// position; the item is read at click time and stored under "map" as a Serializable,
+		// so MapDetial has to implement Serializable.
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+
+		Bundle b = new Bundle();
+		b.putSerializable(BUNDLE_KEY_LIDATA, mBusiness.get(position));
+		msg.setData(b);
+
+		mHandler.sendMessage(msg);
 	}
 	
 	private static class ViewHolder {
@@ -114,18 +157,25 @@
 		
 		@Override
 		public void onClick(View v) {
-			// what is CLICK_INDEX_ITEM (0) and arg1 the position; the item is read at click time
-			// and stored under "map" as a Serializable, so MapDetial has to implement
-			// Serializable.
-			Message msg = new Message();
-			msg.what = clickIndex;
-			msg.arg1 = position;
+			sendItemMessage(clickIndex, position);
+		}
+	}
 
-			Bundle b = new Bundle();
-			b.putSerializable(BUNDLE_KEY_LIDATA, mBusiness.get(position));
-			msg.setData(b);
+	private class OnItemChildLongClickListener implements View.OnLongClickListener {
 
-			mHandler.sendMessage(msg);
+		private int clickIndex;
+		private int position;
+
+		public OnItemChildLongClickListener(int index, int position) {
+			this.clickIndex = index;
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			sendItemMessage(clickIndex, position);
+			// Consumed, so the release after a long press does not also send a click message.
+			return true;
 		}
 	}
 
